The list of downloaded offline resources always shows every entry, so someone with many downloads has to scroll and read names to find one to open or delete. Let the owning screen narrow the list by name by calling setNameFilter(String) on the adapter. Matching ignores case and surrounding spaces, and null or blank text brings everything back. The matching part of each name should stand out in its row. Opening and deleting must act on the resource the row shows, and a tap on a row that is just being refreshed should be ignored. Without a filter the list must look as it does now.

The adapter today is a direct window onto the list it is given. getItemCount returns offlineResList.size(), onBindViewHolder takes offlineResList.get(position), and both branches of onClick look up offlineResList.get(getAdapterPosition()). Row number and list index are the same thing everywhere, so there is no way to leave an entry out except by taking it out of the caller's own list. That is a poor thing to ask of a screen that owns the list, because it would then have to keep a second full copy just to restore the hidden entries later.

The need is a name filter that lives in the adapter, where the rows are decided. The listener already receives an OfflineResource rather than a position, and that helps a lot: the activity that implements the interface and passes itself to the constructor never learns row numbers through it, so its handlers keep working with no change. What has to change is that every lookup by row goes through the same notion of which resources are currently listed.

I consider keeping a second field with the filtered entries and refreshing it when the filter changes. The weakness is stated in the header comment: the caller changes the passed list itself and then notifies the adapter. A stored filtered list would be stale after such a change unless the adapter also observed its own notifications. Deriving the matches from offlineResList each time avoids that state altogether. It costs a pass over the list for each count or bind, which should be acceptable because downloaded resources are probably counted in dozens and only the rows on screen are bound.

With no filter, getListedResources hands back offlineResList itself, not a copy. Counting and binding then do exactly what they do now, and a caller that announces a single removed or inserted index is still right. With a filter, row numbers and list indexes part ways, so an indexed notification could name the wrong row. I do not try to translate those; the header comment gets a sentence saying that a change made while a filter is set has to be announced with notifyDataSetChanged. How the activity notifies after a deletion still has to be checked before a search field is connected there.

The filter is null when there is none. setNameFilter trims the text and turns null or blank input into null, so clearing a search box and never having searched are one state. It compares the new value with the old one through TextUtils.equals, which accepts null on either side, and only notifies when they differ. Typing a trailing space therefore does not rebind the rows.

For matching I want both the answer and the offset, since the matching part is to stand out. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: a capital dotted I becomes two characters in many locales, and every offset after it would then be wrong for the unmodified name. regionMatches with ignoreCase set works on the name as it stands, so the start index and the filter length are safe bounds for a span. A null name simply never matches. This relies on getName returning a String, which is probably the case given that it goes straight into setText, but it should be confirmed on the model class.

To mark the match I use an UnderlineSpan over the first occurrence. Bold would be the other natural choice, but if the title in the row layout is already bold it would show nothing, whereas an underline is visible at any weight. Without a filter, indexOfFilter returns -1 and the plain name is passed on untouched, so titles look the same as now. Recycled rows need no cleaning up, because each bind sets the complete text again.

Take a list holding Fractions, Lecture and Traction, in that order. Today the count is 3, whatever the user is looking for, and tapping the second row reports Lecture. With the filter text " RACT " the stored filter is RACT, the count becomes 2 and the rows are Fractions and Traction. Both names match at index 1, so the underline covers positions 1 up to but not including 5. Tapping the second row now reports Traction, which is what that row shows.

That example also shows why onClick cannot be left alone. If only the count and the bind respected the filter, tapping delete on the second row would still fetch index 1 of the full list and ask to delete Lecture. This is the most harmful way the feature could go wrong, so the click handler resolves the resource once, through the same method as the bind, and hands that object to whichever callback applies.

There is a second matter in the same handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Today a click landing in that gap calls offlineResList.get(-1) and throws. Each change of the stored filter opens such a gap, so what is a rare event now would become a likelier one. I read the position once and ignore the click when there is none; guessing which resource was meant would be worse, particularly for delete.

Tests should pin down the count and row order for a matching, a non-matching and a blank filter, and that mixed case and outer spaces make no difference. They should check that select and delete on a filtered row report the displayed resource, and that removing an entry from the passed list while a filter is set is reflected in the count without setting the filter again. One case should contain a name with a character whose lowercase form is longer, placed before the match, to hold the span offsets in place. Finally, an adapter that never gets a filter should report the full size and show plain names.

@@ -2,11 +2,16 @@
  * Lists downloaded offline resources with an icon and name, reusing the lesson plan row layout. A
  * row tap is forwarded as a selection, and a tap on the row's share icon, repurposed as delete, is
  * forwarded as a deletion. The adapter uses the passed list directly, so the caller owns it and
- * has to notify the adapter after changing it.
+ * has to notify the adapter after changing it. While a name filter is set, rows no longer line up
+ * with list indexes, so such a change has to be announced with notifyDataSetChanged.
  */
 package com.pelnomex.messagingapp.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,26 @@
 
     private OnOfflineResSelectedListener onOfflineResSelectedListener;
 
+    /**
+     * Text a name has to contain for its resource to be listed, or null to list everything.
+     */
+    private String nameFilter;
+
     public OfflineResAdapter(List<OfflineResource> offlineResList, OnOfflineResSelectedListener offlineResSelectedListener) {
         this.offlineResList = offlineResList;
         this.onOfflineResSelectedListener = offlineResSelectedListener;
+    }
+
+    /**
+     * Lists only the resources whose name contains the text, ignoring case and outer whitespace.
+     * Null or blank text lists everything again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (!TextUtils.equals(newFilter, nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,15 +63,51 @@
 
     @Override
     public void onBindViewHolder(OfflineResViewHolder holder, int position) {
-        OfflineResource offlineRes = offlineResList.get(position);
+        OfflineResource offlineRes = getListedResources().get(position);
         // getPicto is used as a drawable resource id.
         holder.ivPicto.setImageResource(offlineRes.getPicto());
-        holder.tvTitle.setText(offlineRes.getName());
+        holder.tvTitle.setText(underlineFilter(offlineRes.getName()));
     }
 
     @Override
     public int getItemCount() {
-        return offlineResList.size();
+        return getListedResources().size();
+    }
+
+    // Derived from the caller's list on every call, so it cannot go stale when the caller changes it.
+    private List<OfflineResource> getListedResources() {
+        if (nameFilter == null) {
+            return offlineResList;
+        }
+        List<OfflineResource> listedResources = new ArrayList<>();
+        for (OfflineResource offlineRes : offlineResList) {
+            if (indexOfFilter(offlineRes.getName()) >= 0) {
+                listedResources.add(offlineRes);
+            }
+        }
+        return listedResources;
+    }
+
+    // Compares in place, as lowercasing could change the length of the name and shift the index.
+    private int indexOfFilter(String name) {
+        if (nameFilter != null && name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class OfflineResViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,13 +139,16 @@
 
         @Override
         public void onClick(View v) {
-            if (onOfflineResSelectedListener != null) {
+            int position = getAdapterPosition();
+            // A row has no position between a filter change and the next layout.
+            if (onOfflineResSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                OfflineResource offlineRes = getListedResources().get(position);
                 // The clicked view's id separates delete from select; any other view, including
                 // the row itself, counts as select.
                 if (v.getId() == R.id.iv_share) {
-                    onOfflineResSelectedListener.onOfflineResDeleted(offlineResList.get(getAdapterPosition()));
+                    onOfflineResSelectedListener.onOfflineResDeleted(offlineRes);
                 } else {
-                    onOfflineResSelectedListener.onOfflineResSelected(offlineResList.get(getAdapterPosition()));
+                    onOfflineResSelectedListener.onOfflineResSelected(offlineRes);
                 }
             }
         }
